In the compact comment row, comment text is capped at three lines and the overflow is replaced with an ellipsis, so a reader cannot see the rest of a longer comment there. Let the reader tap the shortened text to show all of it in place, and tap it again to shorten it.

Taps on text that already fits, and on the rest of the row, should keep reporting the comment as they do today. Long presses on the text should still reach the row. A row that is bound again must start shortened, whatever it showed before.

The init block sets `textView.maxLines` to `MAX_LINES`, which is 3, and sets `ellipsize` to `TextUtils.TruncateAt.END`. Nothing in `bind` or `unbind` touches either property, so the limit holds for every comment the row ever shows. `bind` puts the whole of `comment.text` into the view, which means the missing part is already there and is simply not drawn.

The only tap handling in `bind` is the click listener on `itemView`. It calls `onItemClick`, which passes the comment to `onCommentLongClick` on the action listener, if there is one. That gives the reader whatever the listener offers, but it does nothing to the text in the row. The need is therefore a local one: the row has the full text and lacks a way to lift its own limit.

I considered using the row tap itself, so that a first tap expands and a later one reports the comment. That would delay the existing action for every long comment, wherever the finger lands, and it would leave no natural gesture for collapsing. Raising `MAX_LINES` is no answer either, because it makes the row of every long comment taller and still cuts longer comments. A tap on the text is the narrowest gesture that matches what the reader wants, and the other parts of the row keep their present meaning.

The state is one boolean, `isTextExpanded`, and one function, `applyTextExpansion`, which sets the flag, `maxLines` and `ellipsize` together. Collapsed means `MAX_LINES` with the ellipsis at the end, exactly the values init uses now. Expanded means `Int.MAX_VALUE` lines and a null `ellipsize`, so no truncation mode remains while the full text is displayed. Init calls the same function with false, so the collapsed look is defined in one place only.

Deciding whether text is truncated needs the `Layout`, not the string length, because the number of lines depends on the width and the font. `isTextTruncated` checks two things: whether the layout has more than `MAX_LINES` lines, and whether its last line has a positive ellipsis count. Both are needed because a `TextView` may stop its layout at the limit and mark the last line as ellipsized, or it may keep all the lines in the layout and draw only the first ones. I evaluate this at the moment of the tap, since during `bind` the new text has not necessarily been laid out. If the layout is null, the answer is false and the tap is treated as a row tap.

Take a comment that wraps to seven lines. Today the row shows three lines, and a tap on the text falls through to the row, provided nothing else makes the text view clickable, so `onCommentLongClick` is called and the text stays cut. With the new lines, `isTextExpanded` is false and `isTextTruncated` returns true, so the first tap lifts the limit and all seven lines can be laid out. The second tap finds `isTextExpanded` true and restores the limit of 3. Neither tap reports the comment, and that is the one deliberate difference for existing behaviour.

Now take a comment that wraps to two lines. The layout has a line count of 2 and an ellipsis count of 0 on its last line, so `isTextTruncated` is false. `onTextClick` then calls `onItemClick` with the same comment, and the listener receives what it receives today. A comment that fills exactly three lines behaves the same way, because 3 is not greater than `MAX_LINES` and nothing is ellipsized.

Giving the text view a click listener has a side effect: it becomes clickable and consumes touches that used to reach `itemView`. For taps, `onTextClick` compensates by calling `onItemClick` directly when there is nothing to expand. I prefer that to `itemView.performClick()`, which would play the click sound a second time. For long presses, init installs a listener that forwards to `itemView.performLongClick()` and returns its result, so a long-press handler on the row, if the base class or the binder sets one, still fires. When the row has no such handler, the result is false and releasing the finger still counts as a tap.

View holders are recycled, so an expanded row could otherwise carry its state over to the next comment. `bind` therefore calls `applyTextExpansion(false)` right after it sets the text. The cost is that rebinding the same comment, for example to refresh its like count, also collapses it. Keeping the state across binds would need a reliable identity for the comment and a place outside the holder to store it, which is too much for this feature.

The text click listener captures the comment of the current bind, just as the row listener does, so it is set in `bind` and cleared in `unbind` next to the existing `itemView.setOnClickListener(null)`. The long-press listener captures no comment and can stay in place for the life of the holder. The description at the top of the file speaks of a single row click listener, so it has to mention both listeners and the new gesture. The constructor and the signatures of `bind` and `unbind` stay as they are, and `CommentBinder.bindComment`, which takes a `CommentViewHolder`, keeps compiling.

Two things outside these lines still have to be checked. The row layout probably wraps its height, and if it has a fixed height, the expanded text would be clipped. It is also worth confirming that the binder sets no click listener of its own on the comment text, because the two would overwrite each other.

A test should bind a comment long enough to overflow at a fixed width, lay the row out, and tap the text. It should expect `maxLines` to be `Int.MAX_VALUE` and no call to the action listener. A second tap should bring back 3 and the end ellipsis. Further cases should pin down that tapping a short text reports the comment exactly once, that tapping the row outside a long text still reports it, that a long press on the text reaches a handler on the row, and that binding another comment to an expanded holder starts collapsed.

@@ -2,7 +2,9 @@
  * Fills a compact comment row: author nick, text, like count, date, reply count, smile state and
  * avatar. The data comes from the comment that commentProvider returns for the adapter position,
  * not from the list item. Views are found lazily. The avatar is loaded with Glide, and the
- * returned target is kept so that unbind can clear that request and remove the row click listener.
+ * returned target is kept so that unbind can clear that request and remove the click listeners of
+ * the row and the text. Text that is cut off in the compact row is expanded by a tap on it, and a
+ * second tap collapses it again.
  */
 package app.comment.holder
 
@@ -60,11 +62,17 @@
      */
     private var imageRequest: ViewTarget<ImageView, Drawable>? = null
 
+    /**
+     * True while the whole comment text is shown; changed only by applyTextExpansion, which keeps
+     * the text view in step with it.
+     */
+    private var isTextExpanded: Boolean = false
+
     init {
-        // Caps comment text at MAX_LINES (3) lines and cuts any overflow at the end with an
-        // ellipsis.
-        textView.maxLines = MAX_LINES
-        textView.ellipsize = TextUtils.TruncateAt.END
+        applyTextExpansion(false)
+        // The text view has its own click listener and so consumes touches; long presses on it are
+        // handed on to the row.
+        textView.setOnLongClickListener { itemView.performLongClick() }
     }
 
     private val avatarView: ImageView
@@ -95,6 +103,26 @@
         get() = timeViewLazy.value
 
     /**
+     * Collapsed text is capped at MAX_LINES (3) lines and any overflow is cut at the end with an
+     * ellipsis; expanded text has no line limit and no ellipsis.
+     */
+    private fun applyTextExpansion(expanded: Boolean) {
+        isTextExpanded = expanded
+        textView.maxLines = if (expanded) Int.MAX_VALUE else MAX_LINES
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Tells whether collapsed text is cut off. The layout either stops at the line limit and marks
+     * its last line as ellipsized, or keeps all lines, so both cases are checked. Before the first
+     * layout pass the answer is false.
+     */
+    private fun isTextTruncated(): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > MAX_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
      * With 0 replies, both the count and the icon are GONE and the old count text is left as is;
      * with 5, the text becomes formatCount(5) and both are shown.
      */
@@ -115,6 +143,10 @@
         itemView.setOnClickListener { view -> onItemClick(comment, view) }
         authorView.text = comment.user?.nick
         textView.text = comment.text
+        // A recycled row may still be expanded for its previous comment, so every bind starts
+        // collapsed.
+        applyTextExpansion(false)
+        textView.setOnClickListener { onTextClick(comment) }
         likesCountView.text = formatLikes(comment.num.smiles)
         timeView.text = formatDate(comment.dateInMillis, context)
         bindReplies(comment)
@@ -131,6 +163,7 @@
 
     override fun unbind() {
         itemView.setOnClickListener(null)
+        textView.setOnClickListener(null)
         // Clears the avatar load started in bind and then drops the reference so the next bind
         // starts a new one.
         glideRequests.clear(imageRequest)
@@ -145,7 +178,20 @@
         commentActionsHolder.actionListener?.onCommentLongClick(comment)
     }
 
+    /**
+     * A tap on the text collapses it if it is expanded and expands it if it is cut off; a tap on
+     * text that fits counts as a tap on the row.
+     */
+    private fun onTextClick(comment: Comment) {
+        when {
+            isTextExpanded -> applyTextExpansion(false)
+            isTextTruncated() -> applyTextExpansion(true)
+            else -> onItemClick(comment, itemView)
+        }
+    }
+
     companion object {
+        /** Line limit of collapsed comment text. */
         private const val MAX_LINES: Int = 3
     }
 }
